A button's target attribute refreshes a control after a click, but only in a narrow case. It accepts a single name, so a button that affects several controls leaves the others stale. When the button has an onclick script, its target is silently ignored.

Let target hold a comma-separated list, with spaces around names ignored, and honour it after onclick scripts too. Existing single names, even ones containing a comma, must keep working. Unknown names are skipped, and a registry shared by several targets is refreshed once. A button without an XML node, or a registry without a frame, should no longer cause a logged error here.

The target attribute is read in exactly one place, at the end of handleActionPerformedEvent, after the click has been passed on with al.actionPerformed(ae). The whole attribute value goes to getControl as one name, first on the button's own registry and then on the registry of the frame. If a control comes back, setValues runs on that control's registry, and the control is repainted when it is a JComponent. Nothing there treats the value as anything but a single name.

The second gap is in actionPerformed. When hasOnClick() is true, the script is evaluated and the method is done; handleActionPerformedEvent sits in the other branch, and the target logic lives only inside it. So a button with an onclick and a target runs its script and leaves the target as it was, with no message or log entry to say that the attribute had no effect. Whoever writes the page has to discover that the two attributes do not combine.

Take a button whose target is "total,status", with both controls in its own registry. Under the present lines, getControl is asked for a control literally called "total,status", finds none, and the frame's registry is asked the same question. Assuming no control has that name, ctrl stays null and neither control is refreshed. Under the new lines the whole value misses in the same way, then the value is split, "total" and "status" are each found, their registry gets one setValues call, and each control is repainted if it is a Swing component.

The second example is a button with a script in onclick and "total" in target. Today the script runs and "total" is never looked up. With the change the script runs first, then "total" is located and its registry's values are set. The order matters: the script is presumably what alters the data, so refreshing before it would show the old state.

I choose a comma as the separator and not whitespace, because a control name with a space in it is quite plausible in a user interface, and splitting on spaces would break such a name today. A comma inside a name is less likely but still possible, so the full attribute value is tried as a single name before it is split. A target that resolves today therefore resolves to the same control, and splitting only happens where the present code finds nothing.

Each piece is trimmed and blank pieces are skipped, so "total, status" and "total,,status" both mean the two controls. One side effect is that a single padded value such as " total" now resolves as well, once the exact lookup has failed. I consider that an improvement, since the padded value refreshes nothing today unless a control really carries the padded name, and that case still wins through the first lookup.

Trying the whole value first exposes a weakness in the present fallback. It calls getFrame().getControlRegistry() without checking the frame. With a list, the first lookup normally misses the button's own registry and always reaches the fallback, so a registry without a frame would throw before any single name was tried. The fallback therefore has to be conditional on there being a frame. For a missing single target without a frame, the outcome becomes a quiet miss instead of a logged exception.

Several targets will often belong to one registry, and setValues acts on the registry, not on the single control. Calling it once per name would repeat the same work for every name in the list. I keep a set of the registries already handled and compare by identity, because I do not want to depend on how the registry class defines equality. Repainting remains per control, so each Swing target is still repainted. Holding the set as objects also means the code need not name the registry type.

For the script path I need to decide about the transaction. Forwarding does its refresh inside the block opened by startTransaction, and the refresh probably relies on that context when it reads values, so the refresh after a script gets one too. The script itself runs as it does now, with no transaction started for it here. Widening the transaction around the script would change the conditions under which existing scripts run, which nobody asks for. When there is no target, no transaction is started at all.

Errors follow the same split. If the script evaluation throws, the exception leaves actionPerformed exactly as it does today, and the refresh is not attempted. If the refresh throws after a successful script, it is logged, which matches what the forwarding path does with its own failures. Within a list, an exception from one registry ends the refresh for the remaining names; continuing would be possible, but a failing setValues suggests a problem that is better seen in the log than worked around.

The present line reads this.button.n.getAttributeValue("target") directly, whereas the getters for the other attributes return null when the node is null. A button without a node thus forwards its click and then runs into a NullPointerException that ends up in the log. Reading target through a getter of the same shape, with a matching blank check, removes that noise and gives both click paths one condition to ask.

I considered splitting only in the forwarding path and leaving scripts to refresh controls themselves. That keeps the silent gap, and it makes the meaning of an attribute depend on which other attribute is present. I also leave the dialog branch alone. It does not refresh a target today, and whether its show call returns before the dialog is finished would need checking before a refresh there could be meaningful.

One consequence deserves attention: a button that already carries both onclick and target starts refreshing where it did not before. That is the wanted outcome, but if setValues overwrites what a user has typed and not yet saved, such a page will show it. Button registers this listener on itself, so every button is covered without any change on that side. The class description at the top mentions a single target after forwarding and has to be reworded.

Tests should pin down the two examples, with a count of one setValues call when both names share a registry and two calls when they do not. A control whose name contains a comma must still be found as a whole. A list with an unknown name between two known ones must refresh both known ones, also when the registry has no frame. For scripts, a test should check that evaluation comes before the refresh, that a throwing script prevents it, and that no transaction is started without a target.

@@ -3,8 +3,8 @@
  * node. The checks run in a fixed order: open the page, run the action and then open the redirect
  * page, open the href, show a dialog, run the onclick script, and otherwise forward the click to
  * the control registry. Forwarding happens inside a user-context transaction, and the click is
- * re-sent with the button's name as its command. Afterwards, an optional target control is located
- * and its registry's values are refreshed.
+ * re-sent with the button's name as its command. After a script or a forwarded click, the controls
+ * named in the optional target attribute are located and their registries' values are refreshed.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -20,6 +20,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -63,10 +69,9 @@
 			createAndShowADialog();
 		} else {
 			// An onclick script replaces the default forwarding, so the registry never sees that
-			// click.
+			// click. The targets are refreshed in both cases.
 			if (hasOnClick()) {
-				AWIScriptEngine	se = button.getControlRegistry().getScriptEngine();
-				se.eval(getOnClick());
+				runOnClick();
 			} else {
 				handleActionPerformedEvent(e);
 			}
@@ -96,6 +101,10 @@
 		return button.n == null ? null : button.n.getAttributeValue("onclick");
 	}
 
+	private String getTarget() {
+		return button.n == null ? null : button.n.getAttributeValue("target");
+	}
+
 
 	private boolean hasADialogToStart() {
 		return !NString.isBlank(getDialog());
@@ -111,6 +120,10 @@
 
 	private boolean hasOnClick() {
 		return !NString.isBlank(getOnClick());
+	}
+
+	private boolean hasTarget() {
+		return !NString.isBlank(getTarget());
 	}
 
 	private void showPage() {
@@ -140,29 +153,71 @@
 			// when no name is set.
 			ActionEvent		ae = new ActionEvent(e.getSource(), e.getID(), button.getName());
 			al.actionPerformed(ae);
-			String strTarget = this.button.n.getAttributeValue("target");
-			if (!NString.blank(strTarget)) {
-				// The target is searched for first in the button's own registry and then in the
-				// frame's registry.
-				IControl ctrl = button.getControlRegistry().getControl(strTarget);
-				if (ctrl == null) {
-					ctrl = button.getControlRegistry().getFrame().getControlRegistry().getControl(strTarget);
-				}
-				if (ctrl != null) {
-					//
-					// Explicit target was set for button
-					//
-					ctrl.getControlRegistry().setValues();
-					// The target is repainted only when it is a Swing component.
-					if (ctrl instanceof JComponent) {
-						((JComponent)ctrl).repaint();
-					}
-				}
+			if (hasTarget()) {
+				refreshTargets();
 			}
 		} catch (Exception ex) {
 			// Failures are only logged, whereas openBrowser shows a message to the user.
 			Debug.getInstance().log(ex);
 		}
+	}
+
+	private void runOnClick() {
+		AWIScriptEngine	se = button.getControlRegistry().getScriptEngine();
+		se.eval(getOnClick());
+		if (hasTarget()) {
+			// Only the refresh gets a transaction here, as it does after forwarding.
+			try (UserContext contextT = button.getControlRegistry().getUserContext().startTransaction()) {
+				refreshTargets();
+			} catch (Exception ex) {
+				Debug.getInstance().log(ex);
+			}
+		}
+	}
+
+	private void refreshTargets() throws Exception {
+		// Targets may share a registry, and each registry is refreshed only once per click.
+		Set<Object>	refreshed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (IControl ctrl : findTargets()) {
+			if (refreshed.add(ctrl.getControlRegistry())) {
+				ctrl.getControlRegistry().setValues();
+			}
+			// The target is repainted only when it is a Swing component.
+			if (ctrl instanceof JComponent) {
+				((JComponent)ctrl).repaint();
+			}
+		}
+	}
+
+	/**
+	 * Returns the controls named in the comma-separated target attribute, leaving out names that
+	 * match no control.
+	 */
+	private List<IControl> findTargets() throws Exception {
+		List<IControl>	targets = new ArrayList<IControl>();
+		// A name may itself contain a comma, so the whole value is tried as one name first.
+		IControl		whole = findTarget(getTarget());
+		if (whole != null) {
+			targets.add(whole);
+			return targets;
+		}
+		for (String name : getTarget().split(",")) {
+			IControl ctrl = NString.isBlank(name) ? null : findTarget(name.trim());
+			if (ctrl != null) {
+				targets.add(ctrl);
+			}
+		}
+		return targets;
+	}
+
+	private IControl findTarget(String name) throws Exception {
+		// The target is searched for first in the button's own registry and then in the frame's
+		// registry, if there is a frame.
+		IControl ctrl = button.getControlRegistry().getControl(name);
+		if (ctrl == null && button.getControlRegistry().getFrame() != null) {
+			ctrl = button.getControlRegistry().getFrame().getControlRegistry().getControl(name);
+		}
+		return ctrl;
 	}
 
 	private boolean hasActionToHandleAndPageToStart() {
